When a make-stone request fails and the error reply has a missing or unparsable code, the parser records result code 0, the same value every parse starts with. By the code alone, such a failure looks like no error at all. Whoever creates the parser should be able to choose the code recorded in that case. Parsers created as they are today must keep giving 0.

On an error element, the present code reads the code tag and turns it into an int, with 0 as the fallback when the tag is missing or unparsable. The comment beside it says that 0 is also the value parse starts with. So an error whose code cannot be used leaves resultCode exactly as if no error element had arrived. The fact that an error was seen is lost at that assignment, and whatever receives the result code, probably the listener, cannot recover it from the number.

The simplest cure would be to replace the literal 0 with some other constant, but I don't want to do that for everyone. The program's parse configuration creates this parser with no arguments, and code behind it may already treat 0 in its own way. I also have no basis for declaring one particular number free of meaning on the server side. The choice therefore belongs to whoever constructs the parser: a second constructor takes the fallback code, and the existing no-argument one delegates to it with 0. The value goes in a final field, because it is a property of the parser and not of a single reply, so it stays the same however many replies one instance handles.

Take an error reply whose code is the text "abc". Today resultCode becomes 0. With a parser built with -1 it becomes -1, while a parser built without arguments still gives 0. An error reply with code "403" gives 403 today and gives 403 afterwards with either constructor, since the fallback only matters when parsing yields nothing usable.

Two edges deserve a thought. An error reply that explicitly carries code "0" parses correctly, so it stays 0 even when another fallback was chosen; I leave that alone, because the server did state a code and overriding it would be a different feature. Passing 0 to the new constructor is allowed and simply means the present behaviour, so I see no reason to reject it. A caller could also pick a number the server really uses, which would blur the two cases, so the constructor's comment should advise choosing one that the server does not send.

The comment at the assignment has to change as well, because it promises a fallback of 0 that is no longer fixed. Tests should pin down the no-argument parser giving 0 for a missing code and for an unparsable one, a parser built with -1 giving -1 in both cases, and a readable code such as 403 winning over the chosen fallback. One more worth having feeds the same -1 parser a bad error first and then a reply without an error element, expecting 0 for the second, since the chosen code must apply only to errors.

@@ -28,8 +28,20 @@
 
     private final String className = "MadeStoneParse";
     private final String errorTag = "error";
+    // Result code for an error reply whose own code is missing or unparsable.
+    private final int missingErrorCode;
+
+    // Uses 0 for an error reply without a usable code, so the result code alone does not
+    // show that there was an error.
     public MadeStoneParse() {
+        this(0);
+    }
 
+    // Uses missingErrorCode for an error reply without a usable code. Pick a number that the
+    // server does not send itself, for example a negative one, to keep the two cases apart.
+    // A code that can be read from the reply always wins over it.
+    public MadeStoneParse(int missingErrorCode) {
+        this.missingErrorCode = missingErrorCode;
     }
 
     @Override
@@ -45,9 +57,10 @@
     @Override
     public void onErrorElement(String element) {
         if(element.equals(errorTag)){
-            // Falls back to 0 when the code is missing or unparsable, the same value parse starts
-            // with.
-            resultCode = NumericUtils.parseIntOrDefault(getTagValue("code"), 0);
+            // Falls back to the code this parser was created with when the reply's code is
+            // missing or unparsable. parse starts with 0, so only a fallback other than 0
+            // tells such an error from a reply without one.
+            resultCode = NumericUtils.parseIntOrDefault(getTagValue("code"), missingErrorCode);
         }
     }
 
